When a friend picker shows the wrong people as selected or deleted, nothing in the friend list model helps to explain it. The same person can sit in both the all-friends and nearby lists as two separate objects with different flags, and no text for a log line shows that. We want the model to give a one-line summary of each data entry: the size of both lists, how many entries are selected, deleted or both, and which user ids carry different flags in the two lists. It must cope with missing data and leave out names, emails and birth dates.

The model is a plain holder. It hands out its data list through getData, and each DataBean hands out its two friend lists the same way. The state that matters for a picker's marks is the pair of booleans, selected and deleted, on each friend. When those go wrong, a developer today has to write throwaway loops in whichever screen is misbehaving, because the model has no way to report what it holds.

The awkward part is the one the file's own comments point at. The two lists use different types, so one person present in both is two objects, and setDeleted on one of them writes only that object's field. A person can therefore be selected in all_friends and untouched in nearby_friends, and that is legal as far as the model is concerned. It is also the first thing I want to know when a picker looks wrong, so the summary has to show it directly and not leave it to be worked out from two dumps.

I put this in the model because each DataBean has both lists side by side. Dialogs in the app take getData().get(0) and copy each list into its own ArrayList with addAll, while separate adapters handle the two bean types. Those copies still point at the same bean objects, so flags set through them show up when the model is asked, as long as the code still holds the response object.

The other obvious route is to log inside the setters whenever a flag changes. I decide against it. A setter sees one bean and cannot know about the other list, so it cannot report the disagreement that matters, and setters probably run on every tap and bulk reset, which would flood the log. A method that returns a String leaves the choice of tag, level and moment to the caller, and keeps the model free of any logging dependency.

I also avoid giving the classes a toString. That would silently alter what any existing string concatenation of these objects yields, and a summary that walks both lists is more work than someone expects from an implicit conversion. A separately named public method, describeFriendLists, has no effect until somebody calls it. The per-entry and per-friend helpers stay private, so the public surface grows by one method.

Each friend reduces to one of four words: both, selected, deleted or none. Making both its own word keeps the counts exclusive, so a friend who is selected and also deleted is not counted three times. That combination deserves its own number, since setting deleted leaves selected alone and the pair is likely to surprise whoever draws the row. The two bean types share no supertype of their own, so the small helper exists in each of them; introducing a common base only for this would be a larger step than the need justifies.

Take one data entry where all_friends holds user_id 12 with selected set and user_id 15 with no flags, and nearby_friends holds user_id 12 with no flags. At present getData only returns the list, and the disagreement over 12 has to be found by hand. With the summary the result is data=1; [0] all_friends=2 (selected=1, deleted=0, both=0), nearby_friends=1 (selected=0, deleted=0, both=0), mismatches=[12 selected/none]. The word before the slash comes from all_friends and the one after it from nearby_friends.

A second input is a response whose data never arrives. getData returns null there, and the summary is simply data=null. If data holds one entry whose nearby_friends is null and whose all_friends is empty, the text reads data=1; [0] all_friends=0 (selected=0, deleted=0, both=0), nearby_friends=null, mismatches=[]. Keeping null apart from 0 is deliberate: a field that is absent and a list with nobody in it have different causes, and a diagnostic that blurs them is of little use.

Diagnostics must not throw in exactly the situations they are meant to explain, so null entries in data print as null, and null friends are skipped when flags are read while still counting towards the list size. Friends with no user_id need care too. A HashMap accepts a null key, so two unrelated friends without an id would look like the same person. I drop the null key once the first list is read, which means such friends count towards the totals but never towards the mismatches.

Matching uses exact equality on user_id. At least one dialog compares these ids ignoring case, but as they are most likely numeric I expect no practical difference. If all_friends ever holds the same user_id twice, the last one is the one compared. I accept that, because the size still shows there are more entries than expected, and pairing up duplicates would complicate the text for a rare case.

The text is meant for logs, so it carries counts, user ids and flag words only. Names, email, image and birth date add nothing to the question of which flags disagree, and they have no business in a log file. Nothing in the summary writes to a field, and I add no instance fields either, so whatever fills these beans from the response should see the same shape as before. The header comment gains a sentence so that a reader finds the method from there.

Tests should pin the exact text for the mismatch example and for data being null. Further cases worth having are a friend with both flags, counted under both and under neither of the others, a person with equal flags in the two lists, who must not be reported, and two friends without a user_id whose flags differ, who must not be reported either. NearbyFriendsBean has a setter for user_id, so those cases are easy to build, although the lists themselves probably have to be filled by parsing a small JSON sample.

@@ -4,11 +4,16 @@
  * fields and two booleans, selected and deleted, which start false until a setter changes them.
  * AllFriendsBean also has an email. Their setters differ: AllFriendsBean can set id and email, but
  * NearbyFriendsBean cannot set either, so code that edits both kinds must handle each type on its
- * own.
+ * own. describeFriendLists() sums up both lists, and where their flags disagree, as one line of
+ * text for logs.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListModelNearBy extends CommonModel {
 
@@ -18,6 +23,22 @@
         return data;
     }
 
+    /**
+     * One line for logs with a part for each data entry. Safe to call when data is missing.
+     */
+    public String describeFriendLists() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder text = new StringBuilder("data=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            text.append("; [").append(i).append("] ");
+            text.append(entry == null ? "null" : entry.describeFriendLists());
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -33,6 +54,52 @@
 
         public List<NearbyFriendsBean> getNearby_friends() {
             return nearby_friends;
+        }
+
+        /**
+         * Counts for both lists, then the user_id of each person whose flags differ between them,
+         * all_friends first. Names, email and birth date stay out because this text goes to logs.
+         */
+        private String describeFriendLists() {
+            List<String> allFlags = new ArrayList<>();
+            Map<String, String> flagsByUserId = new HashMap<>();
+            if (all_friends != null) {
+                for (AllFriendsBean friend : all_friends) {
+                    if (friend != null) {
+                        allFlags.add(friend.describeFlags());
+                        flagsByUserId.put(friend.getUser_id(), friend.describeFlags());
+                    }
+                }
+            }
+            // Friends without a user_id cannot be matched to anyone.
+            flagsByUserId.remove(null);
+
+            List<String> nearbyFlags = new ArrayList<>();
+            List<String> mismatches = new ArrayList<>();
+            if (nearby_friends != null) {
+                for (NearbyFriendsBean friend : nearby_friends) {
+                    if (friend != null) {
+                        String flags = friend.describeFlags();
+                        nearbyFlags.add(flags);
+                        String other = flagsByUserId.get(friend.getUser_id());
+                        if (other != null && !other.equals(flags)) {
+                            mismatches.add(friend.getUser_id() + " " + other + "/" + flags);
+                        }
+                    }
+                }
+            }
+            return "all_friends=" + describeCounts(all_friends, allFlags)
+                    + ", nearby_friends=" + describeCounts(nearby_friends, nearbyFlags)
+                    + ", mismatches=" + mismatches;
+        }
+
+        private static String describeCounts(List<?> friends, List<String> flags) {
+            if (friends == null) {
+                return "null";
+            }
+            return friends.size() + " (selected=" + Collections.frequency(flags, "selected")
+                    + ", deleted=" + Collections.frequency(flags, "deleted")
+                    + ", both=" + Collections.frequency(flags, "both") + ")";
         }
 
         /**
@@ -128,6 +195,13 @@
             public void setDeleted(boolean deleted) {
                 this.deleted = deleted;
             }
+
+            private String describeFlags() {
+                if (selected && deleted) {
+                    return "both";
+                }
+                return selected ? "selected" : deleted ? "deleted" : "none";
+            }
         }
 
         /**
@@ -209,6 +283,13 @@
             public void setDeleted(boolean deleted) {
                 this.deleted = deleted;
             }
+
+            private String describeFlags() {
+                if (selected && deleted) {
+                    return "both";
+                }
+                return selected ? "selected" : deleted ? "deleted" : "none";
+            }
         }
     }
 }
